Every exception thrown by the task is retried the same way, even when another attempt cannot help, for example a bad argument or a missing permission. Subclasses should be able to mark some failures as final, so they are rethrown at once without sleeping or logging. The default behaviour must stay as it is.

Today, when execute throws, doRetryExecute calls handleException and then compares retryCount with getRetrySetting().getRetryCount(). Only the count decides whether to retry. The loop cannot tell a transient failure, such as a dropped connection, from a permanent one. A permanent failure still costs the full number of attempts, a sleep of the retry interval between them, and a log line for each retry. The only way out for a subclass is to throw from handleException. That replaces the original exception, and it muddles a hook that is meant for observing the error.

I want to add a protected hook, isRetryable(Exception), that returns true by default. The loop consults it in the same condition as the limit check: if the hook rejects the exception, the exception is rethrown unchanged, as at the last attempt. Putting a list of exception classes into Settings would also work, but Settings is a plain count-and-interval holder that callers build with short constructors. A predicate on the exception also fits the existing style of overridable hooks, next to handleException and logging, and it lets a subclass look at causes or messages and not only at types.

handleException keeps being called on every failure, before the decision, so subclasses that record errors there see the non-retryable one too. The existing comment saying handleException runs before the limit check stays true. I only reword the comment on the rethrow so it mentions both exits. Because the default returns true, the condition reduces to the current one. The existing use with Settings(2, 1) that ends in "done", and the switch to Settings(1, 1), therefore behave exactly as before.

Take Settings(2, 1) and an execute that always throws IllegalArgumentException, in a subclass whose isRetryable rejects that type. Under the present lines there are three attempts, two sleeps of 1 ms and log lines for retries 1 and 2, and then the exception is thrown. Under the new lines there is one attempt: handleException runs once, nothing is logged, there is no sleep, and the same IllegalArgumentException instance is thrown. A test should pin that down by counting execute calls and checking exception identity. It should also check that the default override still retries up to the count.

@@ -117,6 +117,18 @@
     }
 
     /**
+     * 例外がリトライ対象かどうかを判定する。falseを返した場合、リトライ回数に
+     * 関わらず、その例外をそのまま投げます。デフォルトではすべての例外をリトライ対象とします。
+     *
+     * @param e
+     *            例外
+     * @return リトライする場合はtrue
+     */
+    protected boolean isRetryable(Exception e) {
+        return true;
+    }
+
+    /**
      * リトライ時のログを出力する。
      *
      * @param nowCount
@@ -149,9 +161,11 @@
                 // Called before the limit check on every failure; an exception thrown from it ends
                 // the loop and replaces the original one.
                 this.handleException(e);
-                if (retryCount >= getRetrySetting().getRetryCount()) {
+                // A failure that isRetryable rejects ends the loop at once, whatever the count.
+                if (!isRetryable(e) || retryCount >= getRetrySetting().getRetryCount()) {
 
-                    // Rethrows the exception from the last attempt unchanged.
+                    // Rethrows the exception from the last attempt, or the non-retryable one,
+                    // unchanged.
                     throw e;
 
                 } else {
